Turning the beauty filter on or off, or moving a strength a long way, takes the picture from one look to the next in a single jump, because BeautySettings has nothing between two instances. Make it possible to fade: for two settings and a progress value, give the settings to render at that moment. Disabled settings must count as no filter, strengths must count as they are rendered, and both ends must be exactly the settings passed in. Callers should also be able to tell when two settings look identical. Existing results must stay unchanged.

BeautySettings describes one fixed look. It can derive a variant through withValues, clamp its strengths through normalized and say through isActive whether the filter does anything, but about a pair of settings it knows only whether their fields are equal. The callers that toggle the filter flip the enabled flag and keep the three strengths, so the picture goes from no filter to full filter between two frames. A fade has to be computed somewhere, and the class that defines what a strength means is the right place.

The tempting version mixes the raw fields. It fails on the commonest case. Take (false, 0.4, 0.2, 0.6) and the same strengths with the flag set to true. The raw strengths are equal on both sides, so a raw mix at 0.5 is still 0.4, 0.2 and 0.6, and the only thing left to change is the boolean. That is the same jump as today. The quantity to mix is the strength in effect, which is 0 for all three while the filter is disabled.

With that rule the same pair at 0.5 gives about (true, 0.2, 0.1, 0.3). Under the present lines the pair gives isActive false for the first and true for the second, with no settings object in the middle. A fade out is the same calculation with the sides swapped, so it needs no code of its own.

Out-of-range values need the same care. The constructor result in withValues takes whatever it is given, so a smoothing of 1.5 can be stored, and normalized turns it into 1.0 through clampUnit. The image effects code calls normalized before it reads the strengths, so 1.0 is what the user sees. Fading the raw 1.5 towards 0 gives 1.125 at a quarter of the way, which still renders as 1.0, and the fade seems stuck at its start. Clamping first gives 0.75 at that point. So the strength in effect is clampUnit of the field when enabled, and zero otherwise.

Once that notion exists, isActive is the obvious place to share it. Today it boxes the three floats into a list, walks it with a raw Iterator, and repeats the finite check that clampUnit also makes. Asking whether any strength in effect is above zero says the same thing in three comparisons. Two separate definitions of a strength that counts would be a risk for a fade, since the middle of a fade and the check that decides whether to draw it could drift apart.

I have to be sure that the answer of isActive does not move. A finite value above zero clamps to itself or to 1, and both are above zero. Zero and negative values clamp to 0, and NaN and the infinities become 0.0f in clampUnit. For (true, 0, -1, Infinity) the present loop rejects 0 and -1 by the comparison and Infinity by the abs check, so it returns false; the new form sees three zeros and also returns false. For (true, 0, 0, 0.2) both return true. This assumes that MathUtils.clamp is an ordinary clamp with the value first, which the call with 0.0f and 1.0f strongly suggests.

The list and iterator imports serve only that loop as far as the class's job goes, so they go away with it. The frame paths that ask isActive also stop allocating a list for each question put to enabled settings, which is a welcome side effect but not the reason for the change.

The ends of the fade deserve their own rule. If the last step were a computed object, fading to disabled settings would end with the flag set and three zeros, and the stored slider values would be lost if anybody kept the result. So at the start I return the first object itself and at the finish the second object itself. The flag and the stored strengths then survive by construction, with no rounding to worry about. In-between results are meant for rendering only, and the comment on blend has to say so.

The progress value will probably come from elapsed time divided by a duration, and a duration of zero then produces NaN on the first frame and positive infinity afterwards. Sending progress through clampUnit would be the easy reuse, but it maps infinity to 0, which would leave such a fade at its beginning for good. Instead I compare directly: anything at or above 1 is finished, infinity included, and anything not greater than 0 has not started. Writing the second test as a negated comparison catches NaN as well as negative numbers.

The middle of a fade must be enabled even when the target is disabled, because otherwise isActive would say there is nothing to draw and a fade out would vanish at its first step. That also suits the face landmark code, which tests the enabled flag. The one trouble is a pair where neither side does anything, such as disabled settings and enabled ones with all strengths at 0. Claiming an enabled middle there would be pointless work.

That is why I want a comparison of effects rather than of fields. Two settings look the same when their three strengths in effect match. In that case blend goes straight to the target as soon as progress is above 0. When they differ, at least one side has a strength above zero, so an enabled middle is justified. The comparison is useful to callers too, who can skip starting a fade, so I make it public. Plain float equality is safe here because clampUnit never lets NaN through for a non-finite input, and a negative zero compares equal to zero.

This comparison is not a replacement for equals. Callers that decide whether something needs saving care about stored values, and a disabled object with different sliders is a real difference to them. Widening equals would hide it, so the two questions stay apart under different names.

For the mix itself I use start plus the difference times the amount. When both ends are equal the difference is zero and the value holds exactly, so moving one slider leaves the other two strengths still through the whole fade. I keep it linear for all three. A caller who wants a softer curve can shape the progress before passing it, and building a curve in here would take that choice away.

Tests should pin the midpoint of an off-to-on fade with a small tolerance, and the 1.5 smoothing case at 0.25 giving 0.75. They should check that progress of 0, -1 and NaN returns the first object by identity, and that 1, 2 and infinity return the second. A fade to disabled settings should be active at 0.5 and hand back the untouched target at 1. Two settings with no effect should give the target at 0.5. Finally, isActive needs a small table covering NaN, both infinities, zero, a negative value, a normal strength and one above 1, since its body is rewritten while its answers must hold.

@@ -2,15 +2,13 @@
  * Immutable beauty-filter settings: an on/off flag and three strengths for smoothing, brightening
  * and slimming. Variants come from withValues, whose bit mask picks which fields are kept from an
  * existing instance. normalized clamps each finite strength into 0..1 and keeps the flag. isActive
- * decides whether the filter would change anything, and equals, hashCode and toString cover all
- * four fields.
+ * decides whether the filter would change anything, hasSameEffectAs whether two settings look the
+ * same once applied, and blend gives the steps of a fade between two settings. equals, hashCode
+ * and toString cover all four fields.
  */
 package app.film;
 
-import app.labels.ListFactory;
 import ui.input.HashUtils;
-import java.util.Iterator;
-import java.util.List;
 import numbers.MathUtils;
 
 public final class BeautySettings {
@@ -28,13 +26,22 @@
 
     /**
      * Finite values go to MathUtils.clamp with bounds 0 and 1. NaN and both infinities fail the
-     * abs check and become 0, so clampUnit(NaN) returns 0.0f.
+     * abs check and become 0, so clampUnit(NaN) returns 0.0f. Both normalized and inEffect go
+     * through here, so a fade works on the same strengths that normalized gives.
      */
     public static float clampUnit(float f) {
         if (Math.abs(f) <= Float.MAX_VALUE) {
             return MathUtils.clamp(f, 0.0f, 1.0f);
         }
         return 0.0f;
+    }
+
+    /**
+     * Point between two strengths: amount 0 is start and 1 is end. Equal ends give that value
+     * exactly, so a strength that does not change holds still through a fade.
+     */
+    private static float mix(float start, float end, float amount) {
+        return start + (end - start) * amount;
     }
 
     /**
@@ -60,29 +67,62 @@
     }
 
     /**
+     * One step of a fade between two settings, meant for rendering and not for storing. A fraction
+     * of 0 or less, or NaN, returns from itself; 1 or more, infinity included, returns to itself.
+     * Both ends therefore keep their flag and stored strengths.
+     *
+     * In between, the strengths in effect are mixed and the result is enabled, so a fade to
+     * disabled settings stays visible until it ends. From (false, 0.4, 0.2, 0.6) to the same
+     * strengths enabled, 0.5 gives about (true, 0.2, 0.1, 0.3). When both sides look the same
+     * there is nothing to fade and to is returned at once.
+     */
+    public static BeautySettings blend(BeautySettings from, BeautySettings to, float fraction) {
+        if (!(fraction > 0.0f)) {
+            return from;
+        }
+        if (fraction >= 1.0f || from.hasSameEffectAs(to)) {
+            return to;
+        }
+
+        return new BeautySettings(true,
+                mix(from.inEffect(from.smoothing), to.inEffect(to.smoothing), fraction),
+                mix(from.inEffect(from.brightening), to.inEffect(to.brightening), fraction),
+                mix(from.inEffect(from.slimming), to.inEffect(to.slimming), fraction));
+    }
+
+    /**
      * True only when enabled and at least one strength is finite and above zero; NaN and infinite
      * values never count. Enabled with (0, 0, 0.2) gives true, while (0, -1, Infinity) gives
      * false.
      */
     public final boolean isActive() {
-        if (this.enabled) {
-            List list = ListFactory.listOf(new Float[]{this.smoothing, this.brightening, this.slimming});
-            if (!list.isEmpty()) {
-                Iterator iterator = list.iterator();
-                while (iterator.hasNext()) {
-                    float value = ((Number) iterator.next()).floatValue();
-                    if (Math.abs(value) <= Float.MAX_VALUE && value > 0.0f) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
+        return inEffect(this.smoothing) > 0.0f
+                || inEffect(this.brightening) > 0.0f
+                || inEffect(this.slimming) > 0.0f;
     }
 
     public final BeautySettings normalized() {
         return withValues(this, false, clampUnit(this.smoothing), clampUnit(this.brightening),
                 clampUnit(this.slimming), 1);
+    }
+
+    /**
+     * What one of this object's strengths amounts to when applied: 0 while disabled, otherwise the
+     * value clamped into 0..1.
+     */
+    private float inEffect(float strength) {
+        return this.enabled ? clampUnit(strength) : 0.0f;
+    }
+
+    /**
+     * True when both settings change a picture in the same way. Disabled settings match enabled
+     * ones whose strengths are all 0, and a strength of 1.5 matches 1.0. Unlike equals, this
+     * ignores stored values that never show.
+     */
+    public final boolean hasSameEffectAs(BeautySettings other) {
+        return inEffect(this.smoothing) == other.inEffect(other.smoothing)
+                && inEffect(this.brightening) == other.inEffect(other.brightening)
+                && inEffect(this.slimming) == other.inEffect(other.slimming);
     }
 
     @Override
